The headless authentication test only shows that a request to the local server ends with "welcome". It does not show that the application's Authenticator was really consulted, what kind of request it was asked about, or that the client went through a challenge first. A wrong requestor type, a proxy request made in the target host's name, or a configuration that stops using the Authenticator could all go unnoticed. The test should pin down, for both the server and the proxy case, what the Authenticator is asked and how often the client is challenged.

Today the test installs a default Authenticator that answers "proxy" for proxy requests and "user" for everything else. It then starts one local server that plays both roles. The handler treats a request carrying a whole URL as a proxied one and compares the matching header against the Base64 of the expected "name:secret". It answers 200 "welcome" on a match and otherwise sends a Basic challenge with 401 or 407. The assertions check the factory type, the credentials provider type of the global configuration, and the two "welcome" bodies.

Those bodies are weak evidence. A "welcome" only means that some header with the right value reached the server. It does not show that the Authenticator produced it, that the requestor type was set correctly, or what host and port the question named. The swapped-in DefaultClientTransportConfiguration is never checked for an Authenticator-based credentials provider. The test just assumes the proxy phase keeps the headless default. Nothing counts the challenges either, so a client that sent the wrong header repeatedly and then got lucky would look the same as one that was challenged once and retried.

I want the test to record what the Authenticator is asked. Inside getPasswordAuthentication I add getRequestorType, getRequestingPort and getRequestingHost to thread-safe lists. CopyOnWriteArrayList fits because the questions may come from the client's own threads while the assertions run on the test thread. In the handler I count challenges separately for the server and proxy cases with two AtomicIntegers, bumped in the branch that sends the 401 or 407. Everything uses the standard library, with new imports for List, CopyOnWriteArrayList and AtomicInteger.

There are other ways to sharpen this. The handler could throw when the header is wrong, or the Authenticator could be swapped between phases. Recording is better because it leaves the existing flow and its "welcome" assertions untouched and only adds observations. I also do not want to assert an exact number of Authenticator calls. The client may ask the credentials provider more than once per request, for example once per auth scope it tries, so I check membership in the recorded lists. The challenge count on the server side is exact, because the first request carries no credentials and a working client retries once with the right ones.

Take the direct request first. Under the present lines it only yields "welcome". Under the new lines it must also leave serverChallenges at 1 and proxyChallenges at 0. The recorded types must contain RequestorType.SERVER and not PROXY, and the recorded ports must contain server.getAddress().getPort(). I then clear the three lists so the proxy phase starts from nothing. The proxied request to www.example.invalid gives a single 407 and leaves serverChallenges at 1. The proxied branch never increments it, because the handler keys purely on the absolute URI. The recorded types must contain PROXY and not SERVER, the ports must contain the same local port because the proxy is that server, and the hosts must not contain "www.example.invalid". That last check catches a client that asks for proxy credentials in the name of the target host.

The port and host checks depend on AuthenticatorCredentialsProvider passing the auth scope's host and port through to the Authenticator. That is probably so, since it is the whole point of that class, but it still has to be checked against its implementation. If it passed -1 as the port, the contains check would fail and reveal it. For hosts I use only a negative check, so a provider that passes null or a literal address still passes, and only a leaked target host fails.

I also assert that the fresh DefaultClientTransportConfiguration's getCredentialsProvider is an AuthenticatorCredentialsProvider before it is installed. That makes explicit an assumption the proxy phase already rests on. The call is the same one the test already makes on the global configuration.

Edge cases: the Authenticator is a JVM-wide default and the lists are captured by the anonymous class, so any later test that triggers it would still append to them. That does not affect this test's assertions, which all run before the finally. RequestorType is used outside the anonymous class, so I qualify it as Authenticator.RequestorType rather than adding a nested import. A new assertFalse static import is needed next to the existing ones, as are imports for List, CopyOnWriteArrayList and AtomicInteger.

No check is loosened. The factory type, the global provider type and both "welcome" bodies are still asserted exactly as before, and the handler's responses and status codes stay the same. A comment above the recording explains why it exists, and comments before each new block of assertions say what each phase pins down.

@@ -7,6 +7,7 @@
 package de.dalrefen.commons.net.http.impl.apache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.dalrefen.commons.net.http.AbstractTransportFactory;
@@ -23,6 +24,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -35,15 +39,26 @@
 		// Headless mode is set before the factory is first used; the test expects the default
 		// credentials provider to be the Authenticator-based one.
 		System.setProperty("java.awt.headless", "true");
+		// Every question the Authenticator gets is recorded with its kind, port and host, so the
+		// test can tell that the credentials really came from it and for which kind of request.
+		List<Authenticator.RequestorType> askedTypes = new CopyOnWriteArrayList<>();
+		List<Integer> askedPorts = new CopyOnWriteArrayList<>();
+		List<String> askedHosts = new CopyOnWriteArrayList<>();
 		Authenticator.setDefault(new Authenticator() {
 			@Override
 			protected PasswordAuthentication getPasswordAuthentication() {
+				askedTypes.add(getRequestorType());
+				askedPorts.add(getRequestingPort());
+				askedHosts.add(String.valueOf(getRequestingHost()));
 				// Proxy requests get the user "proxy" and server requests "user", so the server
 				// can tell which kind of request the credentials were given for.
 				String user = getRequestorType() == RequestorType.PROXY ? "proxy" : "user";
 				return new PasswordAuthentication(user, "secret".toCharArray());
 			}
 		});
+		// Challenges sent by the server, counted separately for direct and proxied requests.
+		AtomicInteger serverChallenges = new AtomicInteger();
+		AtomicInteger proxyChallenges = new AtomicInteger();
 		HttpServer server = TestServer.start();
 		server.createContext("/", ex -> {
 			// A request with a whole URL is one to the server as proxy.
@@ -55,6 +70,7 @@
 			if (expected.equals(ex.getRequestHeaders().getFirst(proxied ? "Proxy-Authorization" : "Authorization"))) {
 				TestServer.respond(ex, 200, "welcome");
 			} else {
+				(proxied ? proxyChallenges : serverChallenges).incrementAndGet();
 				// A 401 with WWW-Authenticate or a 407 with Proxy-Authenticate, each naming Basic,
 				// makes the client fetch credentials and send the request again.
 				ex.getResponseHeaders().set(proxied ? "Proxy-Authenticate" : "WWW-Authenticate", "Basic realm=\"test\"");
@@ -66,14 +82,31 @@
 			assertTrue(AbstractTransportFactory.getTransportConfiguration().getCredentialsProvider()
 					instanceof AuthenticatorCredentialsProvider);
 			assertEquals("welcome", TransportHelper.consume(AbstractTransportFactory.getResource(TestServer.uri(server, "/"))));
+			// one challenge, then the Authenticator was asked for server credentials only
+			assertEquals(1, serverChallenges.get());
+			assertEquals(0, proxyChallenges.get());
+			assertTrue(askedTypes.contains(Authenticator.RequestorType.SERVER));
+			assertFalse(askedTypes.contains(Authenticator.RequestorType.PROXY));
+			assertTrue(askedPorts.contains(server.getAddress().getPort()));
+			askedTypes.clear();
+			askedPorts.clear();
+			askedHosts.clear();
 
 			// the same server as proxy: the application's Authenticator is asked for proxy credentials
 			EditableProxyProvider proxies = new EditableProxyProvider();
 			proxies.setDefaultProxySettings(new HttpProxySettings("127.0.0.1", server.getAddress().getPort()));
 			TransportConfiguration config = new DefaultClientTransportConfiguration();
+			assertTrue(config.getCredentialsProvider() instanceof AuthenticatorCredentialsProvider);
 			config.setProxyProvider(proxies);
 			AbstractTransportFactory.setTransportConfiguration(config);
 			assertEquals("welcome", TransportHelper.consume(AbstractTransportFactory.getResource(URI.create("http://www.example.invalid/"))));
+			// one proxy challenge; the question named the proxy, never the target host
+			assertEquals(1, proxyChallenges.get());
+			assertEquals(1, serverChallenges.get());
+			assertTrue(askedTypes.contains(Authenticator.RequestorType.PROXY));
+			assertFalse(askedTypes.contains(Authenticator.RequestorType.SERVER));
+			assertTrue(askedPorts.contains(server.getAddress().getPort()));
+			assertFalse(askedHosts.contains("www.example.invalid"));
 		} finally {
 			server.stop(0);
 		}
